The music tests only cover the settings switch going off. Nothing checks that turning music back on in settings makes it play again, either in the same process or on the next launch after the choice is saved. A switch that only works one way, or that leaves a second player running when switched back on, would pass today.

Add cases that turn music off and then on again, and require exactly one playing player afterwards. In the relaunch case it must be the menu music. The settings switch should be restored only when a test leaves it off.

The tests watch the menu music through every MediaPlayer the app creates. A create listener collects each player's shadow, and every source claims a 60 s length. The first test follows one player through focus, pause and resume. The second turns the switch off on a settings screen and checks that nothing plays after the next focus. The third turns it off, fakes a process restart, and checks that a freshly launched screen plays nothing. The other direction is never tested: switching music on again, either live or after a relaunch.

That gap matters because switching back on is where a sound layer tends to go wrong. It may fail to restart anything. It may also start a fresh player while the old paused one resumes as well, so two tracks play over each other. The existing off checks loop over every recorded player and assert none is STARTED. That is enough for "off", but it cannot tell one playing player from two. The new checks need a stricter question: how many recorded players are in State.STARTED, and which one is it?

For this I want one helper that scans the recorded shadows from a given index, returns the single STARTED player, returns null if none is playing, and fails if a second one is found. The index is needed because of how the restart is simulated. Setting SoundManager's static instance to null does not stop the players the old instance owns. If music was switched back on before the restart, the old settings screen's player probably stays STARTED forever. A relaunch check that counted it would see two players and fail for a reason that does not exist in a real process. So the relaunch case records players.size() just before the new screen is built and only looks at players created after that point. The in-process case scans from index 0, since everything there belongs to one live process.

I considered simply adding two more tests and repeating the existing pattern: performClick on set_open_1, performClick on set_open_1_end, then the three restart lines copied a second time. The restart block is three lines, two of reflection and one release call, that must stay identical between tests, and it already carries its own comment about what a new process means. Repeating it invites drift. I will move it into a private method that keeps that comment as its javadoc and use it in both the old and the new relaunch test.

The clicks have a subtler problem. noMusic currently clicks set_open_1_end whenever settings is non-null, on the assumption that every test using settings left music off. The new tests end with music already on. Clicking "on" again is probably harmless, but the teardown should not rely on that. I will route both directions through one method, turnMusic(boolean), which clicks the matching view and records whether music is now off. noMusic then turns music back on only when the field says it is off. Tests that turn music off and never back on still get exactly the old teardown: settings is non-null, musicOff is true, set_open_1_end is clicked. The engine is released afterwards as before. The comment in the second test that points at set_open_1_end by name becomes inaccurate once the click moves into the helper, so I will reword it to say noMusic turns music back on.

The first new test builds the settings screen, turns music off and on, gives the screen focus, and asserts that playingFrom(0) is not null. The helper has already failed by then if two players were STARTED. I deliberately do not check the resource id on this screen. The first test pins R.raw.game_2d for the bare Screen subclass, but I only infer that settings uses the same track, so I leave that out.

The second new test goes through the same off and on sequence, simulates the restart, launches a Screen, gives it focus, and asserts that the one new playing player exists and that its source is R.raw.game_2d. This is the mirror of musicSavedOffStaysOffFromTheNextLaunch. It shows that the saved choice is read back as "on" and not just left stuck at "off" after any toggle.

Take the relaunch sequence as an example. Suppose settings setup creates player 0, and turning music back on resumes that same player. After the restart, launched is 1. The Screen launch then creates player 1 and starts it with game_2d. The old loop style would look at both players, see two STARTED, and could not decide anything useful. The new helper looks only at index 1, finds one STARTED player with the right source, and passes. Now suppose the saved setting stayed off. Player 1 would be created but not started, the helper would return null, and assertNotNull would fail. That is the regression the test is meant to catch.

For the in-process case, suppose the switch created a second player on "on" and also let the first one resume. Both would be STARTED at the focus. The helper reaches the second, sees that it already holds the first, and fails with "more than one player is playing". Under the current tests, that double-music bug would go unnoticed.

Two imports are needed: assertNull for the helper's guard and assertNotNull for the new tests. Both come from the JUnit Assert class that is already statically imported. The existing off tests keep their loops and assertions unchanged, so nothing they check gets weaker; only the way they click and restart moves into shared methods.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.pokegame.moto.R;
 import com.telmevex.car.view2d.init2d.GameDataManager;
@@ -37,6 +39,7 @@
 
 	private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 	private ActivityController<Set> settings;
+	private boolean musicOff;
 
 	@Before
 	public void recordPlayers() {
@@ -67,8 +70,8 @@
 	public void musicTurnedOffInSettingsStaysOffOnTheNextFocus() {
 		settings = Robolectric.buildActivity(Set.class).setup();
 		assertEquals(State.STARTED, players.get(players.size() - 1).getState());
-		// Turns the music off; noMusic clicks set_open_1_end to turn it back on.
-		settings.get().findViewById(R.id.set_open_1).performClick();
+		// Turns the music off; noMusic turns it back on.
+		turnMusic(false);
 		int created = players.size();
 		settings.get().onWindowFocusChanged(true);
 		// The next focus creates no new player, and none created so far is playing.
@@ -81,23 +84,69 @@
 	@Test
 	public void musicSavedOffStaysOffFromTheNextLaunch() {
 		settings = Robolectric.buildActivity(Set.class).setup();
-		settings.get().findViewById(R.id.set_open_1).performClick();
-		// A new process: no sound manager yet, and its set-up reads the save.
-		ReflectionHelpers.setStaticField(SoundManager.class, "instance", null);
-		ReflectionHelpers.setStaticField(AppInitializer.class, "initialized", false);
-		GameDataManager.release();
+		turnMusic(false);
+		restartProcess();
 		Robolectric.buildActivity(Screen.class).setup().get().onWindowFocusChanged(true);
 		for (ShadowMediaPlayer player : players) {
 			assertNotEquals(State.STARTED, player.getState());
 		}
 	}
 
+	@Test
+	public void musicTurnedBackOnInSettingsPlaysAgainOnTheNextFocus() {
+		settings = Robolectric.buildActivity(Set.class).setup();
+		turnMusic(false);
+		turnMusic(true);
+		settings.get().onWindowFocusChanged(true);
+		// Exactly one player plays: switching back on leaves no second one running.
+		assertNotNull(playingFrom(0));
+	}
+
+	@Test
+	public void musicSavedBackOnPlaysFromTheNextLaunch() {
+		settings = Robolectric.buildActivity(Set.class).setup();
+		turnMusic(false);
+		turnMusic(true);
+		restartProcess();
+		// The simulated restart does not stop the old process's players, so only new ones count.
+		int launched = players.size();
+		Robolectric.buildActivity(Screen.class).setup().get().onWindowFocusChanged(true);
+		ShadowMediaPlayer music = playingFrom(launched);
+		assertNotNull(music);
+		assertEquals(R.raw.game_2d, music.getSourceResId());
+	}
+
 	/** The music engine outlives a test: each starts with the setting on and no music. */
 	@After
 	public void noMusic() {
-		if (settings != null) {
-			settings.get().findViewById(R.id.set_open_1_end).performClick();
+		if (settings != null && musicOff) {
+			turnMusic(true);
 		}
 		Engine3D.getInstance().release();
 	}
+
+	/** Clicks the settings switch on or off and remembers which way it was left. */
+	private void turnMusic(boolean on) {
+		settings.get().findViewById(on ? R.id.set_open_1_end : R.id.set_open_1).performClick();
+		musicOff = !on;
+	}
+
+	/** A new process: no sound manager yet, and its set-up reads the save. */
+	private void restartProcess() {
+		ReflectionHelpers.setStaticField(SoundManager.class, "instance", null);
+		ReflectionHelpers.setStaticField(AppInitializer.class, "initialized", false);
+		GameDataManager.release();
+	}
+
+	/** The one playing player created at index from or later, or null if none plays; fails if more do. */
+	private ShadowMediaPlayer playingFrom(int from) {
+		ShadowMediaPlayer playing = null;
+		for (ShadowMediaPlayer player : players.subList(from, players.size())) {
+			if (player.getState() == State.STARTED) {
+				assertNull("more than one player is playing", playing);
+				playing = player;
+			}
+		}
+		return playing;
+	}
 }
